When a request fails inside the background task, for example because the connection cannot be opened or the certificate is rejected, the exception is only printed to the stack trace. The response listener then receives an empty string, exactly as if the server had answered with an empty body. Callers cannot tell a network failure from an empty reply, and they cannot see why the request failed. Callers should be able to opt in to receiving the actual failure. Callers that do not opt in must keep getting the empty string they get today.

Today `doInBackground` starts `result` as an empty string and calls `HttpHelper.htmlRequest` inside a try block. If that call throws, the catch block prints the stack trace and the method returns the empty string unchanged. `onPostExecute` then passes that value straight to `listener.onCommandReturn(result)`. The comments in both methods say this plainly: on failure the listener gets an empty string "rather than an error". The exception object is dropped at the end of the catch block. Nothing after that point can recover it.

The result is that one value carries two meanings. A server that returns an empty body and a request that never reached the server both end up as `onCommandReturn("")`. A caller that wants to retry, show a connectivity message, or report a certificate problem has nothing to work with. The calling managers probably parse the returned text as JSON or as a service envelope. An empty string there most likely shows up later as a confusing parse failure, far from where the real problem happened.

I cannot change `onApiResponse`. It lives elsewhere and other classes implement it. Adding a method to it would break every implementer. I also do not want to overload the result string with a marker such as an error prefix. That would change what existing callers receive, and it would mix transport errors into payload text. The cleaner option is a second, optional callback owned by this task: a small nested interface whose single method receives the `Exception`. A setter attaches it. The setter returns `this`, so it can be chained between the constructor and `execute()`. The three constructors stay exactly as they are, and none of the existing construction lines need to change.

To hand the exception over, the catch block stores it in a new field before returning. `onPostExecute` then checks two things. If an exception was stored and an error listener is set, it calls the error listener and returns without calling `onCommandReturn`. In every other case it calls `listener.onCommandReturn(result)` as it does today. So a caller that never sets an error listener sees no difference: on failure it still gets the empty string, and the stack trace is still printed. Reading the field on the main thread is safe, because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

I deliberately pass only the exception to the callback, not the URL. The constructor parameter order is easy to get wrong. Some callers appear to pass the destination in the `data` slot and the payload in the `url` slot. Echoing the `url` field back could hand a request body to code that expects an address. The exception alone is unambiguous.

Only a thrown exception counts as a failure. If `htmlRequest` returns normally, even with an empty string or with an error page from the server, that is still a response. It goes to `onCommandReturn` as before. Whether a non-2xx status makes `htmlRequest` throw or return text is up to that helper, and it still has to be checked. This task does not reinterpret its results.

Two examples. Suppose `htmlRequest` throws an `IOException` because the host is unreachable. Today the stack trace is printed and the listener receives `onCommandReturn("")`. With the change and no error listener set, the result is identical. With an error listener set, that listener receives the same `IOException` instance, and `onCommandReturn` is not called at all. Now suppose `htmlRequest` returns the text `{"status":"ok"}`. Under both the current code and the new code, the listener receives `onCommandReturn("{\"status\":\"ok\"}")`, and the error listener, if any, is never touched.

Some comments now describe behaviour that depends on whether an error listener is set. The header comment at the top of the file does not mention failures, while the comments in `doInBackground` and `onPostExecute` say failures become an empty string. I will extend the header comment and reword the other two so that all three describe both paths. The new interface and setter get short doc comments in the same style as the existing constructor comment. Indentation follows the surrounding code: tabs for the fields and the two overridden methods, spaces for the constructor area where the setter sits.

A test should cover three cases. First, a failing request with no error listener must still produce exactly one `onCommandReturn("")`. Second, a failing request with an error listener must produce exactly one `onRequestFailed` call, carrying the thrown exception, and no `onCommandReturn`. Third, a successful request with an error listener set must produce only `onCommandReturn` with the response text. It is also worth checking that `setErrorListener` returns the same task instance, so the chained `execute()` call runs the configured task.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request off the main thread through HttpHelper.htmlRequest with an explicit
  * content type, and passes the raw response text to an onApiResponse listener. The certificate and
- * headers stay null unless one of the longer constructors is used.
+ * headers stay null unless one of the longer constructors is used. A failed request reaches the
+ * listener as an empty string, unless an error listener is set, which then receives the exception.
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -14,6 +15,15 @@
 
 public class AsyncTaskSendRequest  extends AsyncTask<String, Object, String>
 {
+	/**
+	 * Optional callback for requests that fail before a response is read. When it is set, a failed
+	 * request is reported here instead of passing an empty string to onApiResponse.
+	 */
+	public interface onRequestError
+	{
+		void onRequestFailed(Exception error);
+	}
+
 	private String data;
 	private HttpHelper.httpMethod method;
 	private HttpHelper.contentType contentType;
@@ -21,6 +31,8 @@
 	private onApiResponse listener;
     private Certificate certificate;
     private HashMap<String, String> headers;
+	private onRequestError errorListener;
+	private Exception error;
 
 	/**
 	 * The argument order differs from AsyncTaskSendHttpApiRequest: the body comes first and the
@@ -56,11 +68,23 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets a callback that receives the exception when the request fails. Without one, the
+     * onApiResponse listener gets an empty string on failure, as before. Returns this task so the
+     * call can be chained before execute().
+     */
+    public AsyncTaskSendRequest setErrorListener(onRequestError errorListener)
+    {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     @Override
 	protected String doInBackground(String... params)
 	{
-		// Starts empty so that when htmlRequest throws, the stack trace is printed and the
-		// listener receives an empty string rather than an error.
+		// Starts empty so that when htmlRequest throws, the stack trace is printed and, unless an
+		// error listener is set, the listener receives an empty string. The exception is kept so
+		// onPostExecute can hand it to the error listener.
 		String result = "";
 		try
 		{
@@ -69,6 +93,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		return result;
 	}
@@ -77,8 +102,14 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// Called on the main thread with whatever doInBackground returned, including the empty
+		// Called on the main thread. A failure goes to the error listener when one is set;
+		// otherwise the listener receives whatever doInBackground returned, including the empty
 		// string on failure.
+		if (error != null && errorListener != null)
+		{
+			errorListener.onRequestFailed(error);
+			return;
+		}
 		listener.onCommandReturn(result);
 	}
 }
